A forecast entry cannot say which of its readings were actually supplied. Temperatures, humidity, wind speed, rain quantity and rain probability are primitives that start at 0, so a screen that receives a forecast through a Parcel cannot tell "no rain reported" from "0 mm of rain". The same goes for a missing wind speed versus calm air. Each of these readings should record whether it was set, and that knowledge should survive parcelling, so that callers can show a dash or hide a value instead of a misleading zero. Existing getters and setters must behave as today.

Forecast carries six float readings (tempMax, tempMin, rhMax, rhMin, windSpeed, rainQty) and three ints (id, rainProb, daySequence), alongside several strings. None of the numeric readings has a sentinel. A freshly constructed Forecast holds 0 in every one of them, and the header comment says it plainly: an unset value parcels as 0 and cannot be told apart from a real zero. The Parcel constructor copies whatever floats and ints it finds, so a receiver sees getWindSpeed() return 0.0 whether the wind was measured as calm or was never filled in.

This matters for the readings that can legitimately be zero. Rain quantity of 0 is common. Rain probability of 0 is meaningful. Minimum temperatures near zero are plausible in winter. The parser fills some of these from JSON, converting rain_qty with Integer.valueOf and passing the result to setRainQty. A display adapter that wants to show "--" for a missing value currently has no way to decide that.

The most natural fix is to record, for each measurement, whether its setter was ever called. A setter call is the only point where the object learns a real value. The default constructor and the field initialisers never do, so "assigned through a setter" is exactly "supplied". I will keep this in one int, measuredFlags, with one bit per reading, and expose a boolean query per reading: hasTempMax, hasTempMin, hasRhMax, hasRhMin, hasRainQty, hasRainProb and hasWindSpeed.

I considered switching the fields to boxed Float and Integer so that null could mean missing. That would change the return types of getTempMax and the others from float to Float. Callers pass these straight into formatting helpers such as getMaxTempStr and getRhStr, and they would start to unbox nulls and throw. It would also force every writeFloat and readFloat in the Parcel methods to become a nullable encoding, rewriting the whole format. A NaN sentinel for floats would not help rainProb, which is an int, and NaN leaks into any arithmetic a caller does. A separate flag word leaves every existing getter, setter and return type exactly as it is. The only outward change is the new query methods.

I leave id and daySequence untracked. They are identifiers and ordering values rather than readings. The parser sets both for every entry, and a "missing" state for them has no display meaning. The string fields already use null for absence, so they need nothing.

The flags must cross the Parcel boundary, or the feature is useless for the case that motivates it. The comment inside the Parcel constructor already spells out the rule: a new field can go at any position, as long as both methods place it at the same index with the same type. I append one writeInt of measuredFlags after writeString(raintext), and one readInt into measuredFlags after readString for raintext. Appending keeps every earlier index where it is, so the existing eighteen values are untouched. The Parcel becomes nineteen values long.

In the Parcel constructor, I assign measuredFlags directly from the Parcel instead of rebuilding it through the setters. The constructor writes fields directly rather than through setters, so nothing sets bits as a side effect during reading. The flags read from the Parcel are therefore the sender's flags, unchanged. A field that was unset on the sending side stays unset on the receiving side, even though its float still reads back as 0.0.

Several comments become false and have to change with the code. The header claims eighteen values and says unset values cannot be distinguished. The Javadoc on the Parcel constructor lists the read order ending at raintext. The inline comment states "raintext is the last value in the Parcel". The toString Javadoc promises every field in Parcel order, so toString gains a measuredFlags entry after raintext to keep that promise true. Its existing text is otherwise unchanged.

The setters gain a single line each: setTempMax, setTempMin, setRhMin, setRhMax, setRainQty, setRainProb and setWindSpeed OR their bit into measuredFlags after the assignment. setWindDirection and setWindShrt sit between them and stay as they are. The bits are private constants: tempMax 1, tempMin 1 << 1, rhMax 1 << 2, rhMin 1 << 3, rainQty 1 << 4, rainProb 1 << 5, windSpeed 1 << 6. Callers never need the raw bits, only the has methods, so the constants stay private. The bit layout is then free to change later as long as both Parcel methods agree.

Take an example. A parser sets tempMax to 31.5 and rainQty to 0, and never calls setWindSpeed. Today the object holds tempMax 31.5, rainQty 0.0 and windSpeed 0.0. After parcelling, a receiver sees the same three numbers and nothing more. With the new lines, measuredFlags is 1 | 16 = 17. After parcelling it reads back as 17. hasTempMax and hasRainQty return true, and hasWindSpeed returns false. getRainQty and getWindSpeed still both return 0.0, exactly as before.

A second case is a bare new Forecast() that is parcelled immediately. Today it writes eighteen values with zeros and nulls. Now it writes those same eighteen values and then an int 0. Every has method returns false on both sides. Calling a setter with 0, for example setRainProb(0), sets its bit, so hasRainProb becomes true and getRainProb stays 0. That is the intended distinction: the setter call says the value is real, whatever the number.

There are edge cases. A value can only be marked, never unmarked. I see no caller that needs to retract a reading, and adding a clear operation would widen the change for no present use. Parcels are produced and consumed by the same build of the app, so the sender and receiver always agree on nineteen values. If a shorter Parcel were ever read, readInt past the end would probably yield 0, which simply means "nothing known". The parser call setRainQty(Integer.valueOf(...)) still compiles through int-to-float widening and now also sets the rainQty bit, which is correct since that value came from the server.

A test should pin down four things. A fresh Forecast reports false from every has method. Setting a reading to 0 flips only its own has method to true, leaving the getters' values unchanged. A round trip through writeToParcel and CREATOR.createFromParcel preserves both the eighteen existing values and the flags; the 31.5 / 0 / unset wind example covers that neatly. The string fields after the numeric ones, such as dataDate, weekdays and raintext, still come back intact, which proves the appended int did not shift earlier positions.

@@ -1,9 +1,11 @@
 /*
  * Holds one forecast entry, with temperature, humidity, rain and wind values plus descriptive text
  * and date strings. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor share a fixed field order of eighteen values, which
+ * writeToParcel and the Parcel constructor share a fixed field order of nineteen values, which
  * differs from the order the fields are declared in. Primitive fields default to 0 when unset, so
- * an unset value parcels as 0 and cannot be told apart from a real zero.
+ * the measurement fields also keep a set of flags recording which of them were assigned through a
+ * setter. The flags travel as the last Parcel value, letting a receiver tell an unset value from a
+ * real zero.
  */
 package com.selmeria.skyagriweatherindia.bean;
 
@@ -25,6 +27,19 @@
      */
     private int rainProb, daySequence;
     private String raintext;
+    /**
+     * Bits recording which measurement fields were assigned through their setters. A cleared bit
+     * means the field still holds its default 0 rather than a measured zero.
+     */
+    private int measuredFlags;
+
+    private static final int FLAG_TEMP_MAX = 1;
+    private static final int FLAG_TEMP_MIN = 1 << 1;
+    private static final int FLAG_RH_MAX = 1 << 2;
+    private static final int FLAG_RH_MIN = 1 << 3;
+    private static final int FLAG_RAIN_QTY = 1 << 4;
+    private static final int FLAG_RAIN_PROB = 1 << 5;
+    private static final int FLAG_WIND_SPEED = 1 << 6;
 
     public String getRaintext() {
         return raintext;
@@ -48,26 +63,32 @@
 
     public void setTempMax(float tempMax) {
         this.tempMax = tempMax;
+        this.measuredFlags |= FLAG_TEMP_MAX;
     }
 
     public void setTempMin(float tempMin) {
         this.tempMin = tempMin;
+        this.measuredFlags |= FLAG_TEMP_MIN;
     }
 
     public void setRhMin(float rhMin) {
         this.rhMin = rhMin;
+        this.measuredFlags |= FLAG_RH_MIN;
     }
 
     public void setRhMax(float rhMax) {
         this.rhMax = rhMax;
+        this.measuredFlags |= FLAG_RH_MAX;
     }
 
     public void setRainQty(float rainQty) {
         this.rainQty = rainQty;
+        this.measuredFlags |= FLAG_RAIN_QTY;
     }
 
     public void setRainProb(int rainProb) {
         this.rainProb = rainProb;
+        this.measuredFlags |= FLAG_RAIN_PROB;
     }
 
     public void setWindDirection(String windDirection) {
@@ -80,6 +101,39 @@
 
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
+        this.measuredFlags |= FLAG_WIND_SPEED;
+    }
+
+    /**
+     * Returns true when tempMax was assigned through setTempMax, so a 0 there is a measured value
+     * rather than a missing one. The other has methods below work the same way for their field.
+     */
+    public boolean hasTempMax() {
+        return (measuredFlags & FLAG_TEMP_MAX) != 0;
+    }
+
+    public boolean hasTempMin() {
+        return (measuredFlags & FLAG_TEMP_MIN) != 0;
+    }
+
+    public boolean hasRhMax() {
+        return (measuredFlags & FLAG_RH_MAX) != 0;
+    }
+
+    public boolean hasRhMin() {
+        return (measuredFlags & FLAG_RH_MIN) != 0;
+    }
+
+    public boolean hasRainQty() {
+        return (measuredFlags & FLAG_RAIN_QTY) != 0;
+    }
+
+    public boolean hasRainProb() {
+        return (measuredFlags & FLAG_RAIN_PROB) != 0;
+    }
+
+    public boolean hasWindSpeed() {
+        return (measuredFlags & FLAG_WIND_SPEED) != 0;
     }
 
     public void setSkyIcon(String skyIcon) {
@@ -176,8 +230,8 @@
     /**
      * Reads the order id, night, district, tempMax, tempMin, rhMin, rhMax, rainQty, rainProb,
      * windDirection, windShrt, windSpeed, skyIcon, description, daySequence, dataDate, weekdays,
-     * raintext. rhMin comes before rhMax here, the reverse of the declaration. Any mismatch in
-     * order or type with writeToParcel corrupts every later value.
+     * raintext, measuredFlags. rhMin comes before rhMax here, the reverse of the declaration. Any
+     * mismatch in order or type with writeToParcel corrupts every later value.
      */
     protected Forecast(Parcel in) {
         this.id = in.readInt();
@@ -199,9 +253,12 @@
         this.daySequence = in.readInt();
         this.dataDate = in.readString();
         this.weekdays = in.readString();
-        // raintext is the last value in the Parcel. A new field can go at any position, as long as
-        // both methods place it at the same index with the same type.
+        // A new field can go at any position, as long as both methods place it at the same index
+        // with the same type.
         this.raintext = in.readString();
+        // The measured flags are the last value in the Parcel. They are restored directly rather
+        // than rebuilt by setters, so an unset field stays unset on the receiving side.
+        this.measuredFlags = in.readInt();
     }
 
     /**
@@ -235,6 +292,7 @@
         dest.writeString(this.dataDate);
         dest.writeString(this.weekdays);
         dest.writeString(this.raintext);
+        dest.writeInt(this.measuredFlags);
     }
 
     /**
@@ -278,6 +336,7 @@
                 ", dataDate='" + dataDate + '\'' +
                 ", weekdays='" + weekdays + '\'' +
                 ", raintext='" + raintext + '\'' +
+                ", measuredFlags=" + measuredFlags +
                 '}';
     }
 
